Search result rows for candidates have a check-mark view (imgChose), but the adapter never touches it. Whatever the layout gives it shows on every row, and nothing can ever mark a candidate as picked. This blocks picking several candidates from a search result and acting on them together. The adapter should get an optional choose mode. Outside that mode the mark is hidden. Inside it, every row shows the mark, taps can flip a row between chosen and not chosen, and the screen can ask for the chosen candidates. Leaving the mode clears every choice.

Right now convert looks up imgChose together with the other views and then does nothing with it. Its visibility and state come only from the layout. Convert never sets anything on it, so nothing the adapter knows about a row can reach that view. The adapter also keeps no state of its own. It is created with a plain no-argument constructor and only turns each ResumeBean into text, so a screen that wants candidate selection has nowhere to put it.

I want two pieces of state: a chooseMode flag and the list of chosen beans. Choose mode starts off, so a screen that just creates the adapter, as the search activity does, changes only in one way: the mark is now hidden on every row. While choose mode is on, convert shows the mark and sets its selected state when the row's bean is among the chosen ones. I use setSelected instead of swapping image resources. That keeps the adapter free of drawable names, and the layout can give imgChose a selector for the two looks, which the view id suggests it probably already has.

I thought about storing chosen positions instead of beans, since positions are what a click listener hands over. But positions shift as soon as the list is refreshed or more results are loaded, and a stored position would then point at the wrong candidate. Keeping the beans avoids that. I compare them by reference through a small indexOfChosen loop instead of List.contains, because I don't want to depend on whatever equals ResumeBean has or lacks. The chosen list is an ArrayList, so getChosenItems returns candidates in the order the user picked them. It returns a copy, so a caller cannot change the adapter's state behind its back.

The public surface stays small: isChooseMode, setChooseMode, toggleChosen and getChosenItems. setChooseMode(false) clears the choices, so the next time the mode starts it begins empty, as the task asks. toggleChosen does nothing outside choose mode or for a null bean, and it returns whether the bean is now chosen. A screen can then update a counter without a second call. Both setChooseMode and toggleChosen call notifyDataSetChanged. That is coarse, but the adapter has no position for a bean without walking the data, and a search page is short enough that a full rebind costs little. The caller passes the bean itself, probably taken from the adapter's data in its item click listener.

Edge cases. If the screen replaces the data with a new search while choose mode is on, the old beans stay in the chosen list and will not match any new row, because the check is by reference. Rows then show unchecked, but getChosenItems still reports the old picks. The screen should leave choose mode or start it again when it runs a new search. I also have to make sure the new imports are in place: View for the visibility constants, and ArrayList and List from java.util.

An example. Take a result list of two candidates, A and B. With the present code both rows show imgChose exactly as the layout defines it, and no call can change that. With the new code and choose mode off, both marks are GONE. After setChooseMode(true), both marks are VISIBLE and not selected. toggleChosen(B) returns true, B's mark becomes selected, and getChosenItems gives [B]. A later toggleChosen(A) gives [B, A]. toggleChosen(B) again returns false and leaves [A]. setChooseMode(false) hides both marks and empties the list.

A test should check several things. After construction, isChooseMode is false and getChosenItems is empty. toggleChosen outside choose mode returns false and chooses nothing. Toggling twice undoes the choice. The chosen order follows the order of the taps. Two distinct beans with equal fields are chosen independently. Changing the returned list leaves the adapter's list as it is. Leaving choose mode clears everything.

@@ -6,6 +6,7 @@
 package com.ixvera.cozhaopin.ui.home.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +21,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompanyHomeSearchAdapter extends CommonQuickAdapter<ResumeBean> {
+    // When true every row shows imgChose and rows can be chosen with toggleChosen.
+    private boolean chooseMode;
+    // Chosen rows in the order they were chosen, compared by reference.
+    private final List<ResumeBean> chosenItems = new ArrayList<>();
+
     public CompanyHomeSearchAdapter() {
         super(R.layout.adapter_companyhomesearch);
     }
@@ -33,6 +42,9 @@
         TextView tv_place = baseViewHolder.getView(R.id.tv_place);
         TextView tv_direction = baseViewHolder.getView(R.id.tv_direction);
         ImageView imgChose = baseViewHolder.getView(R.id.imgChose);
+        // The mark is shown only in choose mode; its selected state follows the chosen rows.
+        imgChose.setVisibility(chooseMode ? View.VISIBLE : View.GONE);
+        imgChose.setSelected(chooseMode && indexOfChosen(item) >= 0);
         // Loads the user photo into the circular header view, passing R.mipmap.ic_default_header
         // as the last argument to ImageUtils.getPic.
         ImageUtils.getPic(item.getUser_photo(),civ_header,getContext(), R.mipmap.ic_default_header);
@@ -60,4 +72,45 @@
         // The job text is appended after a fixed "意向岗位：" label.
         tv_direction.setText("意向岗位：" + item.getJob_classid());
     }
+
+    public boolean isChooseMode() {
+        return chooseMode;
+    }
+
+    // Turning choose mode off also drops every choice.
+    public void setChooseMode(boolean chooseMode) {
+        this.chooseMode = chooseMode;
+        if (!chooseMode) {
+            chosenItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Flips the choice of a row; ignored outside choose mode. Returns whether the row is now chosen.
+    public boolean toggleChosen(ResumeBean item) {
+        if (!chooseMode || item == null) {
+            return false;
+        }
+        int index = indexOfChosen(item);
+        if (index >= 0) {
+            chosenItems.remove(index);
+        } else {
+            chosenItems.add(item);
+        }
+        notifyDataSetChanged();
+        return index < 0;
+    }
+
+    public List<ResumeBean> getChosenItems() {
+        return new ArrayList<>(chosenItems);
+    }
+
+    private int indexOfChosen(ResumeBean item) {
+        for (int i = 0; i < chosenItems.size(); i++) {
+            if (chosenItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
